This list field keeps its trouble to itself. When it is full, a call to add throws the new entry away without a word, so a peer that never shows up in the Bluetooth lists leaves no trace of why. A bad index passed to get, remove or copyInto fails with a bare Vector exception that does not say which list it came from or what state that list was in. Dropped entries and out-of-range indexes should be reported on the console, naming the field and its size and selection. Changes to the entries, the selection and FIRE should be traceable during development, and what callers get back must stay the same.

The field is a bounded list of strings behind a Vector, with a selection index and a focus flag. The add method only appends while entries.size() is below max. Otherwise it does nothing: it returns normally, it does not invalidate, and it leaves no record. The program builds two of these, one for connections, capped at BtPeerManager.maxPeers() - 1, and one for other peers, capped at 5. Some call sites check count() before adding, but the other-peers list gets add(text) directly. So a sixth discovered peer simply never appears, and nothing tells the person watching the console that the cap was the reason.

The index-based methods have the opposite weakness. get, remove and copyInto hand their argument straight to the Vector. A stale index from notifyEvent, or an array sized from an old count, ends in an ArrayIndexOutOfBoundsException that carries no title, no id and no size. Both lists live on the same screen and move entries back and forth with get, remove and add. A failure there could have come from either list, and the trace does not say which.

Routine activity is invisible too. When the selection does not move where someone expects, or FIRE does nothing, there is no way to see what handleKey decided. A key press at either end of the list, or FIRE on an empty list, falls through to return false. That is correct behaviour, but it looks exactly like a key that never arrived.

I want one place that formats every message. It should name the field by its title key and its id, so _btcnct#1 and _btother#2 can be told apart. It should also carry the current entry count against max and the selected index, because almost every question about this class turns on those three numbers. A private log method on the instance does that, and it writes with System.out.println. That call is part of CLDC, and the file already relies only on the platform and its own neighbours. `id` is already used directly in handleKey, so the helper can read it the same way. The helper reads entries.size() while handleKey is unsynchronized, but Vector's own methods are synchronized, so that is safe. The other fields it reads are plain ints and a final string.

Messages fall into two kinds. Anomalies should always be reported: an entry dropped because the field is full, and an index outside the entries for get or remove, or an array too short for copyInto. These are rare, and when they happen they are exactly what someone needs to see. Routine events are different. Each add, each remove with its effect on the selection, a clear, a selection move, a FIRE, and a key passed on at the end of the list or on an empty one would be noise on a device in normal use. I put these behind a private static final boolean that is false, so javac drops the traced branches entirely and they cost nothing in a build. I considered a public mutable switch that callers could flip at run time. Nothing outside the class needs it, though, and a constant keeps the names other files rely on unchanged.

I also considered checking the bad indexes and throwing a friendlier exception, or clamping them. Either would change what callers get today, and the program may depend on the current exception type. So the range check only logs, and then the same elementAt, removeElementAt or copyInto call runs and fails exactly as before. The checks are written as index < 0 || index >= entries.size(). Vector rejects both negative indexes and indexes at the size with ArrayIndexOutOfBoundsException, so the log line appears in precisely the cases that throw. In copyInto I test dst.length against the size only when dst is not null. A null array must keep failing in whatever way the Vector makes it fail, and must not fail earlier inside the diagnostic.

In remove, the trace should say whether the selection moved. I keep the selection from before the removal and compare it afterwards. The header already shows the new value, so the message only adds the old one when the two differ. In add, the trace comes after addElement, so the header already counts the new entry. The drop message sits in a new else branch, where the header shows the field at its cap. The comment above add now says that a dropped entry is reported, so it stays true.

Take the other-peers list after five adds. A sixth add today leaves five entries and prints nothing. With the new lines it still leaves five entries and returns normally, and the console shows `TextField _btother#2 [5/5, selected 0]: full, dropped "NAME@URL"` with the actual text that was given. For the second example, take three entries with 2 selected and call remove(2). The result is the same as today: two entries with 1 selected. With tracing on, it also prints a line whose header reads 2/max and selected 1, followed by "removed entry 2, selection moved up from 2". If remove(3) is called on the same three entries, the line "remove(3) out of range" appears first, with the header still showing 3 entries. Then the same ArrayIndexOutOfBoundsException as today follows.

In handleKey, the traced messages go right before the existing invalidate and notifyEvent calls, so the order of side effects does not change. After the two existing branches, a traced message explains why key 2 or 3 was passed on, either at the end of the list or because the list is empty, and why FIRE was ignored on an empty list. The return values stay as they are. paint is left alone. It calls get(i) only for i below the size, under the same lock, so it can never reach the new out-of-range message, and logging on every repaint would drown everything else.

clear gets only a traced line saying how many entries it throws away, written before the removal so the count is still available. Its existing behaviour stays untouched, including that it does not call invalidate. That may deserve its own look, but it is not a diagnostics matter.

A test should pin down that nothing observable changes. add beyond max must still leave count() at max and must not throw. remove on the last selected entry must still move the selection up by one. get, remove and copyInto with bad arguments must still throw the same exception types. A test that redirects System.out can additionally check that a dropped add produces one line containing the title key, the id, the text and "full". It should also check that an ordinary add produces nothing while the trace constant stays false.

@@ -29,6 +29,13 @@
 
   private boolean focused = false;
 
+  /**
+   * Set to true to trace routine changes (entries added, removed and cleared, selection moves,
+   * FIRE and keys passed on) on System.out. Dropped entries and indexes outside the entries are
+   * reported either way.
+   */
+  private static final boolean TRACE = false;
+
   public TextField(String title, int id, int width, int max) {
     super(id);
     this.title = title;
@@ -36,11 +43,23 @@
     this.max = max;
   }
 
-  // A full field takes no more entries.
+  // Writes one line naming the field by its title key and id, with its size against max and its
+  // selection, so that messages from different lists on the same screen can be told apart.
+  private void log(String message) {
+    System.out.println("TextField " + title + "#" + id + " [" + entries.size() + "/" + max
+        + ", selected " + selected + "]: " + message);
+  }
+
+  // A full field takes no more entries; the dropped entry is reported on the console.
   public final synchronized void add(String text) {
     if (entries.size() < max) {
       entries.addElement(text);
+      if (TRACE) {
+        log("added \"" + text + "\"");
+      }
       invalidate();
+    } else {
+      log("full, dropped \"" + text + "\"");
     }
   }
 
@@ -49,25 +68,42 @@
   }
 
   public final synchronized String get(int index) {
+    if (index < 0 || index >= entries.size()) {
+      log("get(" + index + ") out of range");
+    }
     return (String) entries.elementAt(index);
   }
 
   public final synchronized void remove(int index) {
+    if (index < 0 || index >= entries.size()) {
+      log("remove(" + index + ") out of range");
+    }
+    int before = selected;
     entries.removeElementAt(index);
     // Removing the selected last entry moves the selection up, e.g. three entries with 2 selected
     // leave two entries with 1 selected; it never goes below 0.
     if (selected >= entries.size() && selected > 0) {
       selected--;
     }
+    if (TRACE) {
+      log("removed entry " + index
+          + (before != selected ? ", selection moved up from " + before : ""));
+    }
     invalidate();
   }
 
   public final synchronized void clear() {
+    if (TRACE) {
+      log("cleared " + entries.size() + " entries");
+    }
     entries.removeAllElements();
     selected = 0;
   }
 
   public final synchronized void copyInto(String[] dst) {
+    if (dst != null && dst.length < entries.size()) {
+      log("copyInto array of " + dst.length + " is too short");
+    }
     entries.copyInto(dst);
   }
 
@@ -98,12 +134,24 @@
     // returning false lets the key go elsewhere.
     if (keyCode == 2 && selected > 0 || keyCode == 3 && selected < count - 1) {
       selected += keyCode == 3 ? 1 : -1;
+      if (TRACE) {
+        log("key " + keyCode + " moved selection");
+      }
       invalidate();
       return true;
     }
     if (keyCode == 5 && count > 0) {
+      if (TRACE) {
+        log("FIRE on entry " + selected);
+      }
       getOwner().notifyEvent(id, selected);
       return true;
+    }
+    if (TRACE && (keyCode == 2 || keyCode == 3)) {
+      log("key " + keyCode + " passed on, " + (count == 0 ? "no entries" : "at end of list"));
+    }
+    if (TRACE && keyCode == 5) {
+      log("FIRE ignored, no entries");
     }
     return false;
   }
